The device screen can end up with mode slots it cannot use. If the stored scene list is shorter than four entries, opening the screen crashes. If any stored entry is null, the matching slot is empty and every save fails with the "set failed" toast.

A device report has similar gaps. If a reported value maps to no known mode, it can clear a slot. The pump slot always becomes a nameless entry, even when the device reports the pump the user already picked, and that nameless entry is then saved.

Every slot should hold a usable, named mode wherever possible.

The view model keeps four selected modes in bleProductVO: light, EMS, pump and vibration. They come from two sources, and each source can leave a slot unusable.

The first source is the cache. getCacheData takes the list from getSceneByIndex(0) and reads positions 0 to 3 with sceneListDefault.get(0) through get(3). getSceneByIndex only checks whether MainSpUtil.getSceneList returned null. Any non-null list is returned as it is. The field comment says the list "must hold at least four entries", but nothing enforces that.

Stored preferences are data, not code. They may have been written by an older layout or be partly unreadable, and the list can come back shorter than four or with null elements. Suppose the list holds three entries: red light, EMS one and some pump. Then getCacheData throws an IndexOutOfBoundsException on get(3) and the screen dies. Suppose instead position 1 is null. Then setSelectedEms(null) runs, and writeToBle later hits its null check, logs "Invalid ModeVO" and shows common_set_fail. The user cannot save at all until the stored data changes, and only a successful save would change it.

The second source is the device report. updateSceneInfo writes BrushUtils lookups straight into the light, EMS and vibration slots; the vibration slot is filled from the heat mode. If a lookup finds no entry for a reported value and gives null, which is probably what those helpers do for an unknown value, the slot is wiped. That leads to the same failed save. The pump slot is always replaced by a GeneralModeVO that carries only the mode value. The UI shows no pump name, and because writeToBle caches exactly what is selected, the nameless pump is also saved through MainSpUtil.saveSceneList. The next getCacheData then brings back a nameless pump too.

For the cache I considered two approaches. One is to throw the stored list away whenever it is not exactly four non-null entries. The other is to repair it slot by slot. I prefer the repair. If only the vibration entry is missing, discarding the user's light, EMS and pump choices would be a needless loss.

So getSceneByIndex always starts from the built-in defaults. It then overwrites each position below four for which the stored list holds a non-null entry. I move the defaults into a private getDefaultSceneList so both paths share them. It still returns Arrays.asList, and that list supports set even though it is fixed-size, so no new collection type is needed. Null entries and short lists are logged with DebugLog.e, as syncSceneLists already does for bad input.

Entries past index 3 are not copied. Nothing in this class reads beyond position 3, and writeToBle only ever stores four entries, so the saved format does not change.

The result is that getSceneByIndex always returns exactly four non-null entries. The field comment can then state that guarantee instead of a requirement on callers. getCacheData itself needs no change, and its fresh scene-one entry with value 0 stays as it is.

For the report I keep the current selection whenever a lookup gives null. A small private keepReportedOrCurrent(slot, reported, current) returns the reported entry when it is non-null. Otherwise it logs the slot name and returns the current one.

I do not substitute a default here. The current entry is what the screen already shows and what the cache was built from, and replacing it with a default would look like the device changed something it did not. If the current entry is itself null, for example when a report arrives before getCacheData has run, the result is null, exactly as today. The existing null check in writeToBle still handles that case.

The pump needs its own handling, because there is no pump lookup here to give a name. The report carries only a value. I build the reported entry exactly as today and pass it to namePumpMode. That method returns the selected pump when their mode values are equal, otherwise the cached pump at position 2 of sceneListDefault when that value matches, and otherwise the nameless reported entry as before.

For the comparison I use Objects.equals on the two getModeValue results, both taken from GeneralModeVO objects. Both sides therefore have the same type whether the field is a primitive or a boxed Integer. An == on boxed values would be wrong, and comparing against deviceInfo.getPumpMode() directly could mix types. This needs the java.util.Objects import. I guard sceneListDefault against null because updateSceneInfo might be called before getCacheData.

Two examples show the difference. Take a stored list of three entries. Today getCacheData throws. Afterwards the light, EMS and pump slots keep the stored entries, and vibration becomes the vibration_mode_one default with value 1.

Now take a report whose pump value equals the selected pump's value, say the default built from BinaryUtils.mergeIntToByte(0, 0x01). Today the slot becomes a nameless entry with that value, and the next save caches it nameless. Afterwards the named selected entry stays. A light value the lookup does not know today empties the light slot. Afterwards the previous light entry stays, so the next save sends all four values and updates the cache.

Several behaviours stay the same. writeToBle's order of sending first, then syncing, then saving does not change. The scene id 0 and the setting ids are untouched. The vibration slot still comes from the heat mode. The comment in updateSceneInfo needs to drop "carries only a mode value with no name", since that is no longer always true, while keeping the remark about heat mode.

A test should pin down several cases. getCacheData with a null stored list, a three-entry list, and a four-entry list with a null in position 1 should leave all four slots non-null and keep the valid stored entries. updateSceneInfo with a lookup returning null should keep the previous slot. A pump report matching the selected value should keep the same named instance. A non-matching pump report should still give a nameless entry with the reported value.

@@ -33,33 +33,78 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class BleProduct2511ViewModel extends BaseViewModel {
 
     public BleProduct2511VO bleProductVO = BleProduct2511VO.builder().build();
 
     /**
-     * Cached list for scene 0 in the order light, EMS, pump, vibration; getCacheData reads indices
-     * 0 to 3, so it must hold at least four entries.
+     * Cached list for scene 0 in the order light, EMS, pump, vibration; getSceneByIndex always
+     * returns exactly four non-null entries, so getCacheData can read indices 0 to 3.
      */
     List<GeneralModeVO> sceneListDefault;
 
+    private List<GeneralModeVO> getDefaultSceneList() {
+        // The defaults are the same for every scene index and come as a fixed-size list. The pump
+        // default's mode value comes from BinaryUtils.mergeIntToByte(0, 0x01) rather than a plain 1
+        // like the other three entries.
+        return Arrays.asList(
+                GeneralModeVO.builder().name(ResourceUtils.getString(R.string.light_mode_red)).modeValue(1).build(),
+                GeneralModeVO.builder().name(ResourceUtils.getString(R.string.ems_mode_one)).modeValue(1).build(),
+                GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_one) + "—" + ResourceUtils.getString(R.string.common_pump_time_30s)).modeValue(BinaryUtils.mergeIntToByte(0, 0x01)).build(),
+                GeneralModeVO.builder().name(ResourceUtils.getString(R.string.vibration_mode_one)).modeValue(1).build()
+        );
+    }
+
     private List<GeneralModeVO> getSceneByIndex(int sceneIndex) {
-        // A null result means nothing is stored for this index; the defaults below are the same
-        // for every sceneIndex and come as a fixed-size list.
+        // A null result means nothing is stored for this index. A stored list that is shorter than
+        // four entries or holds null entries has those slots filled from the defaults, so the
+        // result always has exactly four non-null entries.
         List<GeneralModeVO> generalModeVOList = MainSpUtil.getSceneList(sceneIndex);
+        List<GeneralModeVO> sceneList = getDefaultSceneList();
         if (generalModeVOList == null) {
-            // The pump default's mode value comes from BinaryUtils.mergeIntToByte(0, 0x01) rather
-            // than a plain 1 like the other three entries.
-            return Arrays.asList(
-                    GeneralModeVO.builder().name(ResourceUtils.getString(R.string.light_mode_red)).modeValue(1).build(),
-                    GeneralModeVO.builder().name(ResourceUtils.getString(R.string.ems_mode_one)).modeValue(1).build(),
-                    GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_one) + "—" + ResourceUtils.getString(R.string.common_pump_time_30s)).modeValue(BinaryUtils.mergeIntToByte(0, 0x01)).build(),
-                    GeneralModeVO.builder().name(ResourceUtils.getString(R.string.vibration_mode_one)).modeValue(1).build()
-            );
-        } else {
-            return generalModeVOList;
-        }
+            return sceneList;
+        }
+        if (generalModeVOList.size() < sceneList.size()) {
+            DebugLog.e(TAG, "getSceneByIndex() Short scene list for scene " + sceneIndex + ": " + generalModeVOList.size());
+        }
+        int storedCount = Math.min(generalModeVOList.size(), sceneList.size());
+        for (int i = 0; i < storedCount; i++) {
+            GeneralModeVO stored = generalModeVOList.get(i);
+            if (stored != null) {
+                sceneList.set(i, stored);
+            } else {
+                DebugLog.e(TAG, "getSceneByIndex() Missing entry " + i + " for scene " + sceneIndex);
+            }
+        }
+        return sceneList;
+    }
+
+    private GeneralModeVO keepReportedOrCurrent(String slot, GeneralModeVO reported, GeneralModeVO current) {
+        // A reported value without a known mode keeps the slot's current entry, so a later save
+        // still has all four modes.
+        if (reported == null) {
+            DebugLog.e(TAG, "updateSceneInfo() Unknown " + slot + " mode, keeping current selection");
+            return current;
+        }
+        return reported;
+    }
+
+    private GeneralModeVO namePumpMode(GeneralModeVO reported) {
+        // The device reports only the pump mode value. When it matches the selected or the cached
+        // pump entry, that named entry is kept; otherwise the nameless reported entry is used.
+        GeneralModeVO current = bleProductVO.getSelectedPump();
+        if (current != null && Objects.equals(current.getModeValue(), reported.getModeValue())) {
+            return current;
+        }
+        if (sceneListDefault != null && sceneListDefault.size() > 2) {
+            GeneralModeVO cached = sceneListDefault.get(2);
+            if (cached != null && Objects.equals(cached.getModeValue(), reported.getModeValue())) {
+                return cached;
+            }
+        }
+        return reported;
     }
 
     private void syncSceneLists(int sceneValue, List<GeneralModeVO> generalModeVOList) {
@@ -150,12 +195,15 @@
 
     public void updateSceneInfo(DeviceInfo deviceInfo) {
         DebugLog.d(TAG, "updateSceneInfo() " + GsonUtil.getGson().toJson(deviceInfo));
-        bleProductVO.setSelectedLight(BrushUtils.getLightGMByValue(deviceInfo.getLightMode()));
-        bleProductVO.setSelectedEms(BrushUtils.getEmsGMByValue(deviceInfo.getEmsMode()));
-        // The vibration slot is filled from the device's heat mode, and the pump entry below
-        // carries only a mode value with no name.
-        bleProductVO.setSelectedVibration(BrushUtils.getHeatGMByValue(deviceInfo.getHeatMode()));
-        bleProductVO.setSelectedPump(GeneralModeVO.builder().modeValue(deviceInfo.getPumpMode()).build());
+        bleProductVO.setSelectedLight(keepReportedOrCurrent("light",
+                BrushUtils.getLightGMByValue(deviceInfo.getLightMode()), bleProductVO.getSelectedLight()));
+        bleProductVO.setSelectedEms(keepReportedOrCurrent("ems",
+                BrushUtils.getEmsGMByValue(deviceInfo.getEmsMode()), bleProductVO.getSelectedEms()));
+        // The vibration slot is filled from the device's heat mode, and the pump entry keeps a
+        // known name only when its mode value matches the selected or cached pump.
+        bleProductVO.setSelectedVibration(keepReportedOrCurrent("vibration",
+                BrushUtils.getHeatGMByValue(deviceInfo.getHeatMode()), bleProductVO.getSelectedVibration()));
+        bleProductVO.setSelectedPump(namePumpMode(GeneralModeVO.builder().modeValue(deviceInfo.getPumpMode()).build()));
     }
 
     public void writeToBle() {
